When a list of launchpad items is wrapped, an item that has neither a configured color nor a usable id gets a completely random background. It can therefore land on the same color as the item right before or after it, and two tiles blur into one on the colored launchpad. A randomly colored item in a list should differ from both of its list neighbours whenever the palette has enough colors. Items whose color comes from their configuration or id must keep it, the order and the dropping of null entries must stay, and wrapping a single item should behave as it does today.

The background index of an item has three sources today. A positive `getBgcolor()` wins, then a positive `getId()` taken modulo the palette length, and only when neither exists does `mRandom.nextInt` choose from the whole of `BACKGROUND_COLOR_METRO`. The first two are stable and meaningful. The third is a filler whose only job is to make a tile look distinct, and it is the one that can fail at that job.

The cause is that the choice is made with no knowledge of the surroundings. The list form of `wrap` walks the DTOs and calls the single form on each, and the single form sees one DTO. Nothing carries the color of the tile just wrapped, and nothing looks at the one coming next, so a collision is left to chance. With a palette of five, a random item matches a given neighbour one time in five on average.

A concrete list shows it. Take item A with bgcolor 1, item B with no color and no id, and item C with bgcolor 3, and assume five colors. A gets (1-1)%5 = 0 and C gets (3-1)%5 = 2. Under the present lines B can be any of 0 to 4, so it may equal A or C. Under the new lines 0 and 2 are ruled out for B, which leaves 1, 3 and 4. A and C get the same values as before.

Looking only backwards would be simpler, but it solves half the problem: B would avoid A and could still pick 2, right before C, whose color is already settled and cannot move. So I also need the color of the following item before that item is wrapped. That is only knowable when it comes from its bgcolor or id, which is why I split the deterministic part of `generateBgColor` into `getFixedBgColor`, returning `NO_COLOR` when the DTO gives nothing to go on. If the next item is itself a random one, there is nothing to avoid yet; it will avoid the current item when its own turn comes.

A second example covers that chain. Three items A, B and C, all without color and id, currently get three independent draws, so 2, 2, 2 is possible. With the change A draws from all five, B draws from the four that are not A's, and C from the four that are not B's. If A gets 2 and B gets 4, C may be 2 again, which is fine because A and C are not next to each other in the list.

I prefer collecting the permitted indexes and drawing once over drawing repeatedly until a permitted one turns up. The repeated draw never ends if every index is ruled out, and the candidate list makes that situation explicit. It can occur with a one-color palette, or with two colors when the neighbours use both. In that case I fall back to the plain draw over the whole palette, because a tile with a repeated color is better than no tile. With three or more colors there is always at least one candidate left, since at most two are excluded.

Null entries need care. They are dropped from the result, so "next" must mean the next item that will actually appear, not the next slot in the incoming list. I therefore gather the non-null DTOs first and then wrap them by index. This also keeps positional access on an `ArrayList` I create myself, whatever list type the caller hands in. The result has the same items in the same order.

The single form keeps its public signature and its behaviour: it passes `NO_COLOR` for both neighbours, nothing is excluded, and the draw covers the full palette. The app management screen wraps DTOs one at a time through it, so items there can still share a color with a neighbour; changing that would mean telling the method about a context only the caller has. The code that builds the `NavItem` moves behind a private overload that takes the color already decided, so both forms share it.

`NO_COLOR` is -1, which cannot clash with a real index: both deterministic branches require a positive value before the modulo, so they give 0 or more. It also never reaches a `NavItem`, because `generateBgColor` turns it into a random index. That matters, since the adapter only paints the metro background when `bgColor` is at least 0.

There are limits I accept. Two neighbouring items whose configured colors or ids lead to the same index still match; overriding a color somebody chose would be wrong, and an id-based color is valuable because it stays the same between loads. Neighbours here are list neighbours. The adapter assigns spans to tiles, so two tiles may also touch vertically, but how the rows fall depends on layout that this wrapping step does not know.

Tests should assert the property over many repetitions, since the draw is random. A random item between bgcolor 1 and bgcolor 3 must never get either neighbour's index, and a run of items without color and id must never hold two equal indexes side by side. A null between two items must not hide the real neighbour. Alongside those, I would pin that a fixed color is unchanged whatever surrounds it, and that a single wrap still gives an index inside the palette. The small-palette fallback is harder to reach, because the palette is a constant, so it probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Wraps launchpad item DTOs into LaunchpadItem objects that pair each DTO with a NavItem for
  * display. The NavItem takes the DTO's width, a height-to-width ratio parsed from the icon URL, a
  * color index, the label, the scale type and the delete and edit flags. The list form wraps each
- * non-null DTO in order.
+ * non-null DTO in order and, where the palette allows, gives an item with a random color another
+ * color than the items next to it.
  */
 package com.taltevo.android.modual.launchpad.modual;
 
@@ -28,16 +29,24 @@
 	 */
 	private static Random mRandom = new Random();
 
+	// Stands for "no color known"; real color indexes are never negative
+	private static final int NO_COLOR = -1;
+
 	public LaunchPadItemDTO launchPadItemDTO;
 	public NavItem navItem;
 	
 	public static LaunchpadItem wrap(LaunchPadItemDTO launchPadItemDTO) {
+		// A single item has no known neighbours, so a random color may be any of the palette.
+		return wrap(launchPadItemDTO, generateBgColor(launchPadItemDTO, NO_COLOR, NO_COLOR));
+	}
+
+	private static LaunchpadItem wrap(LaunchPadItemDTO launchPadItemDTO, int bgColor) {
 		LaunchpadItem launchpadItem = new LaunchpadItem();
 		launchpadItem.launchPadItemDTO = launchPadItemDTO;
 		// A null scale type falls back to NONE's code, and a null delete or edit flag counts as
 		// false.
 		NavItem navItem = new NavItem(launchPadItemDTO.getItemWidth(), getHeightWidthScale(launchPadItemDTO.getIconUrl()), R.mipmap.ic_launcher, launchPadItemDTO.getIconUrl(),
-				generateBgColor(launchPadItemDTO), launchPadItemDTO.getItemLabel(), launchPadItemDTO.getScaleType() == null ? ScaleType.NONE.getCode() : launchPadItemDTO.getScaleType(),
+				bgColor, launchPadItemDTO.getItemLabel(), launchPadItemDTO.getScaleType() == null ? ScaleType.NONE.getCode() : launchPadItemDTO.getScaleType(),
 				launchPadItemDTO.getDeleteFlag() == null ? false : (launchPadItemDTO.getDeleteFlag() == DeleteFlagType.YES.getCode()),
 				launchPadItemDTO.getEditFlag() == null ? false : (launchPadItemDTO.getEditFlag() == EditFlagType.YES.getCode()));
 		launchpadItem.navItem = navItem;
@@ -48,17 +57,33 @@
 		// A null list gives null, not an empty list, and null entries are dropped.
 		if (list == null)
 			return null;
-		List<LaunchpadItem> navVos = new ArrayList<LaunchpadItem>();
+		List<LaunchPadItemDTO> dtos = new ArrayList<LaunchPadItemDTO>();
 		for (LaunchPadItemDTO dto : list) {
 			if (dto == null)
 				continue;
-			navVos.add(wrap(dto));
+			dtos.add(dto);
+		}
+		List<LaunchpadItem> navVos = new ArrayList<LaunchpadItem>();
+		int previousColor = NO_COLOR;
+		for (int i = 0; i < dtos.size(); i++) {
+			LaunchPadItemDTO dto = dtos.get(i);
+			// If the next item is random too, it avoids this item's color on its own turn.
+			int nextColor = i + 1 < dtos.size() ? getFixedBgColor(dtos.get(i + 1)) : NO_COLOR;
+			int bgColor = generateBgColor(dto, previousColor, nextColor);
+			navVos.add(wrap(dto, bgColor));
+			previousColor = bgColor;
 		}
 		return navVos;
 	}
 
 	// Picks a background color index: configured color first, then the item id, otherwise random
-	private static int generateBgColor(LaunchPadItemDTO launchPadItemDTO) {
+	private static int generateBgColor(LaunchPadItemDTO launchPadItemDTO, int previousColor, int nextColor) {
+		int fixedColor = getFixedBgColor(launchPadItemDTO);
+		return fixedColor != NO_COLOR ? fixedColor : randomBgColor(previousColor, nextColor);
+	}
+
+	// Returns the color index given by the configured color or the item id, or NO_COLOR
+	private static int getFixedBgColor(LaunchPadItemDTO launchPadItemDTO) {
 		if (launchPadItemDTO != null) {
 			if (launchPadItemDTO.getBgcolor() != null && launchPadItemDTO.getBgcolor() > 0) {
 				// The color is 1-based; with 5 colors, bgcolor 7 gives (7-1)%5 = 1.
@@ -67,7 +92,22 @@
 				return (int) (launchPadItemDTO.getId() % LaunchPadConstant.BACKGROUND_COLOR_METRO.length);
 			}
 		}
-		return mRandom.nextInt(LaunchPadConstant.BACKGROUND_COLOR_METRO.length);
+		return NO_COLOR;
+	}
+
+	// Picks a random color index that differs from both neighbour colors if there is one
+	private static int randomBgColor(int previousColor, int nextColor) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < LaunchPadConstant.BACKGROUND_COLOR_METRO.length; i++) {
+			if (i != previousColor && i != nextColor) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// The neighbours use up a palette of one or two colors, so a repeat is unavoidable.
+			return mRandom.nextInt(LaunchPadConstant.BACKGROUND_COLOR_METRO.length);
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
 	}
 
 	// Reads the pixel width and height from the url parameters and returns height / width
